InfoList can only display its rows. A screen that wants to open details or copy a value when the user taps an entry has no way to learn which entry was tapped. Let callers optionally react to a tap on a row, and keep lists that don't ask for this exactly as they are.

InfoList emits a column with the title and then one "Row" node for each entry in rows. Each row holds the key text and, when row.value is not null, the value text. Nothing in the signature lets a caller attach an action, so a screen that needs tappable entries would have to rebuild the list itself and repeat the rule about missing values.

I add an optional callback, onRowClick, that receives the tapped PermanenceRowInfo. Passing the entry rather than its index means the caller does not have to look it up in the array again. The parameter comes last and defaults to null, so a call from the help code that passes the existing arguments still compiles. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the six-parameter signature available to Java code. For the tap itself I use loweredButton from the material package, which probably already serves as the button elsewhere in this code, instead of inventing a click modifier.

The two texts are now needed both inside and outside a button, so they move to a private helper, rowTexts. That keeps the null check on row.value in one place. Take an entry with key "Plan" and value "Basic". Today it gives a Row with the texts "Plan" and "Basic", and without a callback it still does. With a callback, the same Row holds an enabled button containing those two texts, and a tap calls onRowClick with that entry. An entry with key "Plan" and a null value shows only "Plan" in both cases, and it is still tappable when a callback is given, because the caller can decide what a missing value means.

An empty array still shows only the title. A test should pin down that the node tree is unchanged without a callback, that each row gets one button with a callback, and that tapping the second of two rows delivers the second entry. The last check guards against a click lambda that captures the wrong row.

@@ -1,6 +1,7 @@
 package app.ui.compose
 
 import android.content.Context
+import androidx.compose.material.loweredButton
 import androidx.compose.material.loweredText
 import androidx.compose.material.runContent
 import androidx.compose.runtime.Composer
@@ -24,16 +25,27 @@
             runContent(content, null, composer)
         }
 
-    /** [title] over one row a [rows] entry: its key and, when it has one, its value. */
+    /**
+     * [title] over one row a [rows] entry: its key and, when it has one, its value. With [onRowClick], each row is a
+     * button that hands over its entry.
+     */
     @JvmStatic
-    fun InfoList(spacing: Int, title: String, rows: Array<PermanenceRowInfo>, composer: Composer?, changed: Int, defaults: Int) =
+    @JvmOverloads
+    fun InfoList(spacing: Int, title: String, rows: Array<PermanenceRowInfo>, composer: Composer?, changed: Int, defaults: Int,
+                 onRowClick: ((PermanenceRowInfo) -> Unit)? = null) =
         emitNode(composer!!, "Column") {
             loweredText(title, null, composer)
             for (row in rows) emitNode(composer, "Row") {
-                loweredText(row.key, null, composer)
-                row.value?.let { loweredText(it, null, composer) }
+                if (onRowClick == null) rowTexts(row, composer)
+                else loweredButton({ onRowClick(row) }, null, true, { rowTexts(row, composer) }, composer)
             }
         }
+
+    /** The key of [row] and, when it has one, its value. */
+    private fun rowTexts(row: PermanenceRowInfo, composer: Composer) {
+        loweredText(row.key, null, composer)
+        row.value?.let { loweredText(it, null, composer) }
+    }
 
     /** A section: [content] in a column; [header], [alignment] and [colors] only lay out and colour it. */
     @JvmStatic
